The row click listener is more tangled than it needs to be. Its join point lives in a mutable static field that starts as null and is filled in as a side effect of a void initialiser, which the static block then calls. The reader has to trust a comment to know the field is set before the first tap. The static click handler also reaches through the listener to the adapter's action listener three times inside a nested branch. The join point should be a constant computed in one place, and the choice between "more" and a specific device type should be written once. Behaviour, including the tracing calls, must not change.

The listener does two jobs. It gets the tap into the aspect machinery, and it later turns the tap into a call on the adapter's action listener. Both work today, but neither reads cleanly. clickJoinPoint is declared as a non-final static initialised to null. The static block calls initJoinPoints, a void method that builds a Factory and writes the field as a side effect. A javadoc comment is the only promise that the field is set when onClick first runs. Because the field is not final, the compiler neither checks that promise nor stops some later code from reassigning it.

The second half is in handleClick. It is static because DeviceTypeClickAspectRunnable calls it with the listener, the view and the join point unpacked from the state array. After reporting to PluginAgent, it reads clickListener.adapter.actionListener once in the null check and again in each branch. It reads clickListener.isOther and clickListener.deviceType through the parameter as well. The dispatch decision belongs to the listener, but it is written as outside code poking at the listener's fields.

For the join point, I want a private static final field. The static block should assign it from a method that returns the StaticPart rather than storing it. Java allows a blank static final to be assigned once in a static initializer, so the compiler then enforces what the comment only claims. I keep the AppMethodBeat bracketing exactly as it is. The block still emits i(41635) and o(41635) around the call, and the builder still emits i(41643) and o(41643) around the Factory work, so the trace sequence stays the same. The Factory arguments, the signature strings and the line number 58 stay character for character. They describe the join point that ViewClickAspect and PluginAgent receive, and I have no reason to touch what they report.

I also considered building the StaticPart in the field initialiser itself and dropping the static block. That would lose the 41635 bracketing or force it somewhere awkward. The tracing ids probably matter to whoever reads those traces, so keeping the static block and only changing what the helper returns is the smaller and safer move.

For the dispatch, I move the branching into a private instance method on the listener. It returns early when the adapter has no action listener, then calls onMoreClick or onDeviceTypeClick(deviceType) based on isOther. handleClick shrinks to the PluginAgent report plus one call on the listener. I cannot hoist the action listener into a local without naming its interface type. That type is declared in the adapter, and I do not want to guess at it. So the field is still read at the point of use, as it is now. The nesting goes away, and the "read at tap time" rule is stated once in the method's comment instead of inside handleClick.

handleClick keeps its name, its static modifier and its parameter order, because the runnable casts the state slots and passes them in that order. I only shorten the third parameter's type from the fully qualified org.aspectj.lang.JoinPoint to JoinPoint. That is the same imported type, so the runnable's cast and call compile unchanged. The constructor and the three package-visible fields stay as they are, since the adapter builds the listener with new DeviceTypeClickListener(this, isOther, deviceType) during binding. The isOther comment names onMoreClick and onDeviceTypeClick. I adjust it to point at where that choice is now made, so it stays accurate.

Example one: a row whose SmartDeviceType has an empty id and empty name, so isOther is true, tapped while the adapter has an action listener. Today handleClick reports to PluginAgent, sees a non-null listener, takes the isOther branch and calls onMoreClick. Afterwards handleClick reports and then calls the new method, which passes the null check and calls onMoreClick. Example two: a normal row tapped before any action listener is set. Today the report happens and the outer if skips everything. Afterwards the report happens and the new method returns at its guard. Neither case throws, and both record exactly the same AppMethodBeat pair, 41639.

Edge cases are mostly about ordering. The early return must come after the PluginAgent report, or taps with no listener would stop being reported. It does, because the report stays in handleClick ahead of the call. The action listener is still read at tap time, not captured at construction, so a listener attached after binding still receives taps. onClick and its state array are untouched. Its try/catch and sneakyThrow still rethrow anything from the aspect exactly as before.

A test should check that clickJoinPoint is non-null before any onClick, since the final modifier only guarantees at compile time that it is assigned. It should check that tapping an isOther row calls onMoreClick and never onDeviceTypeClick. It should check that tapping a normal row passes the exact SmartDeviceType instance given to the constructor. It should check that with a null action listener the click is still reported and nothing throws. It should also check that setting the action listener after the listener is created still routes the next tap to it.

@@ -19,8 +19,8 @@
 class DeviceTypeClickListener implements View.OnClickListener {
     final DeviceTypeAdapter adapter;
     /**
-     * True for a type with an empty id and an empty name. It selects onMoreClick over
-     * onDeviceTypeClick.
+     * True for a type with an empty id and an empty name. It makes dispatchClick call
+     * onMoreClick instead of onDeviceTypeClick.
      */
     final boolean isOther;
     final SmartDeviceType deviceType;
@@ -32,21 +32,22 @@
     }
 
     /**
-     * Built once in the static block, so it is already set when the first tap reaches onClick.
+     * Assigned exactly once in the static block, before the first tap can reach onClick.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint;
 
     static {
         AppMethodBeat.i(41635);
-        initJoinPoints();
+        clickJoinPoint = makeClickJoinPoint();
         AppMethodBeat.o(41635);
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         AppMethodBeat.i(41643);
         Factory factory = new Factory("SmartDeviceTypeAdapter.java", DeviceTypeClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcm.xiaobao.phone.smarthome.SmartDeviceTypeAdapter$1", "android.view.View", "v", "", "void"), 58);
+        JoinPoint.StaticPart staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcm.xiaobao.phone.smarthome.SmartDeviceTypeAdapter$1", "android.view.View", "v", "", "void"), 58);
         AppMethodBeat.o(41643);
+        return staticPart;
     }
 
     @Override
@@ -64,19 +65,27 @@
         }
     }
 
-    static final void handleClick(DeviceTypeClickListener clickListener, View v, org.aspectj.lang.JoinPoint joinPoint) {
+    static final void handleClick(DeviceTypeClickListener clickListener, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(41639);
         PluginAgent.aspectOf().onClick(joinPoint);
-        // The action listener is read when the row is tapped, so one set after binding still
-        // receives taps. With none set, the click is only reported.
-        if (clickListener.adapter.actionListener != null) {
-            if (clickListener.isOther) {
-                clickListener.adapter.actionListener.onMoreClick();
-            } else {
-                clickListener.adapter.actionListener.onDeviceTypeClick(clickListener.deviceType);
-            }
+        clickListener.dispatchClick();
+        AppMethodBeat.o(41639);
+    }
+
+    /**
+     * Hands the tap to the adapter's action listener. The listener is read when the row is
+     * tapped, so one set after binding still receives taps. With none set, nothing happens
+     * here and the click is only reported.
+     */
+    private void dispatchClick() {
+        if (adapter.actionListener == null) {
+            return;
         }
-        AppMethodBeat.o(41639);
+        if (isOther) {
+            adapter.actionListener.onMoreClick();
+        } else {
+            adapter.actionListener.onDeviceTypeClick(deviceType);
+        }
     }
 
     // Rethrows a throwable from the aspect without declaring it.
